The sort list tells its rows apart by the id that the adapter returns, and that id is only the hash code of the pair behind the row. Two different pairs can share a hash code, and the hash code of one pair can change when its contents change. In both cases dragging may misbehave, and nothing in the log points to the cause. Please make the adapter write a warning that identifies the affected rows when ids clash at creation, or when a row's id has changed since it was last bound. Item names should stay out of the log, and ids, order and row appearance must not change.

The adapter's `getUniqueItemId` returns `items[position].hashCode().toLong()`. The method name promises a unique id, but a hash code does not guarantee one. The comment inside the method also says that the value depends on the pair's contents. So there are two ways in which the id can fail: two pairs may give the same value, and one pair may give a different value later. The present lines compute the number and return it, so neither failure leaves any trace.

This matters because the adapter extends `DragItemAdapter`, which uses the id to recognise the row being dragged. With a shared id, the wrong row may be hidden or moved, and with a changed id the dragged row may no longer be recognised. From the outside, both look like a random drag glitch. A warning that gives the id, the position and the `Long` in the pair turns that glitch into something that can be traced.

I could replace the id itself, for instance with `first` of the pair. That would change what the drag library receives, and it is only right if the `Long` values are unique, which still has to be checked where `FrgSortShoppingListItems` builds `shoppingListItemsInPairs`. The request is for diagnostics, so the id stays as it is and the adapter reports when it is unreliable. If the warnings do turn up, they give the evidence for changing the id later.

For clashes, the natural moment is right after `setItemList(items)` in the `init` block, when the whole list is available. I group the positions by `getUniqueItemId` and warn once for each id that has more than one position. Doing this on every bind would repeat the same message during scrolling and would hash the whole list each time. The limit of this choice is that a clash arising after construction is not reported as a clash. If it arises because a pair's contents changed between two binds, the second warning still shows the new id.

For changed ids, `onBindViewHolder` is the right place, because a row is bound again when its view is refreshed or recycled. I remember the id each pair had at its last bind and compare it with the current one. The map has to be an `IdentityHashMap`: an ordinary hash map would look the pair up by the very hash code that may have changed, and would miss exactly the case I want to catch. A drag probably moves the same pair object within the list, so a mere change of position should give no warning. The first bind of a pair only records its id.

As an example, `androidx.core.util.Pair` combines the hash codes of its two parts with exclusive or. Take the `Long` 5 with an item whose hash code is 12, and the `Long` 6 with an item whose hash code is 15. Both pairs give 9. Today positions 0 and 1 both return 9 and nothing is said. With the check, the same ids are returned and the log has "Id 9 is shared by rows at positions [0, 1] with keys [5, 6]". If the first item's hash code later becomes 13, its id becomes 8, and the next bind logs the change from 9 to 8. Whether `DsShoppingListItem` derives its hash code from its fields still has to be checked; if it does not, only the clash warning can occur.

The messages contain no item names, because those are text the user typed. The log tag is a little shorter than the class name: `ShoppingListItemAdapter3` has 24 characters, and older Android versions limit tags to 23. The constructor keeps its parameters, so the call in `FrgSortShoppingListItems` compiles as before.

A test should build a list with two clashing pairs and expect one warning with both positions, and a list with distinct ids and expect none. It should also bind a pair twice without changes and expect silence, then alter the item so that its hash code differs and expect one warning with the old and the new id. An empty list should produce no output.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -18,6 +19,7 @@
 import com.TelvoNia.Einkaufen5.model.datastructures.DsShoppingListItem
 import com.TelvoNia.Einkaufen5.util.view.ThemeAttributeResolver
 import com.woxthebox.draglistview.DragItemAdapter
+import java.util.IdentityHashMap
 
 /**
  * Adapter for drag and drop of shopping list items.
@@ -29,11 +31,21 @@
     DragItemAdapter<Pair<Long, DsShoppingListItem>, ShoppingListItemAdapter3.DragViewHolder>() {
 
 
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        const val TAG = "ShoppingItemAdapter3"
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // The id each pair had when it was last bound. Keyed by identity, because the hash code of a
+    // pair may change together with its contents.
+    private val lastBoundIds = IdentityHashMap<Pair<Long, DsShoppingListItem>, Long>()
 
     init {
         // Gives the base DragItemAdapter the list it manages.
         setItemList(items)
+        logSharedItemIds()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DragViewHolder {
@@ -44,6 +56,7 @@
     override fun onBindViewHolder(holder: DragViewHolder, position: Int) {
         // Lets the base class do its own binding before the row text and style are set.
         super.onBindViewHolder(holder, position)
+        logChangedItemId(position)
         val text: DsShoppingListItem = items[position].second
         holder.binding.textView.text = text.name
         // Strike through if crossed off
@@ -80,6 +93,36 @@
         return items[position].hashCode().toLong()
     }
 
+    /**
+     * Warns about every id that more than one row has, since such rows cannot be told apart while
+     * dragging. Item names are left out of the log because they are the user's own text.
+     */
+    private fun logSharedItemIds() {
+        val positionsById = items.indices.groupBy { getUniqueItemId(it) }
+        for ((id, positions) in positionsById) {
+            if (positions.size > 1) {
+                val keys = positions.map { items[it].first }
+                Log.w(TAG, "Id $id is shared by rows at positions $positions with keys $keys")
+            }
+        }
+    }
+
+    /**
+     * Warns if the row's id differs from the one it had when it was last bound. The first bind of
+     * a pair only records its id.
+     */
+    private fun logChangedItemId(position: Int) {
+        val item = items[position]
+        val id = getUniqueItemId(position)
+        val previousId = lastBoundIds.put(item, id)
+        if (previousId != null && previousId != id) {
+            Log.w(
+                TAG,
+                "Id of row at position $position with key ${item.first} changed from $previousId to $id"
+            )
+        }
+    }
+
 
     /**
      * The false is the library's dragOnLongPress argument, so a drag starts from the dragger
